The pause tests cover hiding the canvas in only two spots: during running play, which should pause, and on the phase 5 result, which should not. Two likely real cases go unchecked. A call can arrive while the pause menu is already up, and the game must stay paused there and still resume. A call can also arrive on the abandoned result after giving up, which should behave like the other result screen. Each hide also repeats the same Form-showing and waiting by hand, so new cases are tedious to write. Cover both cases and make hiding easy to reuse.

Today the only place that hides the game is the last test. It calls `MainCanvas.midlet.display.setCurrent(new Form("call"))` twice and waits differently each time. In running play it waits for `currentMenu` to become `pauseMenu`. On the phase 5 result it waits for `musicDirty` to go false. Bringing the canvas back is also done by hand. After the first hide there is a wait for `MainCanvas.instance.needsRepaint` before keys are sent. After the second there is no wait, and the test goes straight on to `Game.goOn()`.

Two states that a player can really hide the game in are never tried. One is the pause menu itself, reached by a hide or by SOFT_LEFT. There `gameState` is already 0, so the pausing path should do nothing and leave `currentMenu` at `pauseMenu`. If that path wrongly fired again or reset the menu, no test would notice. The other is the abandoned result at phase 4, which the first test reaches by giving up outside zone 1. The last test's name says a result is not paused, but only phase 5 is checked.

The weak point in hiding on the pause menu is knowing when the hide has taken effect. Nothing visible changes, so waiting for `currentMenu` proves nothing. I want a condition that holds once the canvas has really been hidden. `Displayable.isShown()` is standard lcdui and turns false once the Form is current. Pairing it with `!MainCanvas.musicDirty` keeps the existing signal that the hide handler has run. The phase 5 case already relies on that signal, so the handler probably clears it on every hide. I put both conditions in one `hide()` helper next to `pause()`. It throws `InterruptedException` for the same reason `pause()` does, since it calls `Game.until`.

The matching `show()` helper makes the canvas current again. It waits for `isShown()` and `needsRepaint`, adding `isShown()` to the `needsRepaint` wait the first hide case already uses before sending keys. I use `show()` only where keys follow at once. The two result cases keep the bare `setCurrent(MainCanvas.instance)` followed by `Game.goOn()`, as the phase 5 case does now. I do not know that `needsRepaint` is ever raised on a result screen, and a wait that never ends would hang the test instead of sharpening it. I also keep the wait for `currentMenu == pauseMenu` after the first hide. The helper only proves the canvas is hidden, not that the pause menu has appeared yet.

I use the helpers in the last test instead of adding a new test method. The class shares one start, and each test begins where the previous one ended. A new method would land at an unknown place in JUnit's order and could break the screen handoff between the existing tests. The pause-menu case fits right after the first hide and show: the game is paused at that point, and the test resumes with `Game.open(0)` anyway. The phase 4 case fits in the first test, right after `assertEquals(4, Play.phase)` and before `Game.goOn()`.

Take the pause-menu case. Today, after the first `show`, the test opens entry 0 and moves on to `Game.play(-1)`. Nothing checks that resuming set `gameState` back to 1 after a hide. With the new lines, the second `hide()` leaves `currentMenu` at `pauseMenu`, `gameState` at 0 and `gameStarted` true. Then `show()` and `Game.open(0)` must give `gameState` 1, as resuming with entry 0 does in the first test.

The phase 4 case follows the same rule as phase 5. After `hide()`, `gameState` stays 1 and `Play.phase` still reads 4, so the result is neither paused nor skipped. That `gameState` is 1 on the abandoned result is probably true: the zone 1 give-up leaves it at 1, and the phase 5 result holds 1 while hidden. This is the claim the test exists to pin down. After the canvas comes back, `Game.goOn()` must still reach `stageMenu`, and the existing assertion checks that. The code after it, which starts stage 0 again from entry 0 and checks the quit question, is unchanged.

The phase 5 block in the last test now calls `hide()` where it used to set the Form and wait for `!musicDirty`. The new wait covers the old condition and adds `!isShown()`. Its assertions on `gameState` 1 and phase 5 stay, and so does the plain `setCurrent` back. The first hide keeps its explanatory comment, and its `assertFalse(MainCanvas.musicDirty)` stays. It is now redundant with the helper's wait, but dropping it would loosen a check.

Edge cases. If showing the canvas again sets `musicDirty`, the second `hide()` simply waits for it to clear again. If it does not, the wait passes at once, and `!isShown()` still keeps the helper from returning before the Form is current. No new imports are needed: `Form` is already imported, and `isShown()` is inherited by the canvas.

The file header comment lists what the tests cover, so I extend it to name the hide cases: running play, the pause menu and both result screens. The two-line comments at each new case state the expected outcome, in the style of the existing ones. Test names, the `pause()` helper and every existing assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the pause menu, opened with SOFT_LEFT during running play, and the canvas being hidden by
  * another Displayable. The tests share one start, so each one begins on the screen the previous
- * test left.
+ * test left. Hiding is tried on running play, on the pause menu and on both result screens: only
+ * running play turns into the pause menu.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +28,24 @@
         assertEquals(0, MainCanvas.gameState);
         assertSame(MainCanvas.pauseMenu, MainCanvas.currentMenu);
         assertTrue(MainCanvas.gameStarted);
+    }
+
+    /**
+     * Shows a Form over the canvas, as an incoming call would, and waits until the canvas is no
+     * longer shown and has cleared musicDirty.
+     */
+    private static void hide() throws InterruptedException {
+        MainCanvas.midlet.display.setCurrent(new Form("call"));
+        Game.until(() -> !MainCanvas.instance.isShown() && !MainCanvas.musicDirty);
+    }
+
+    /**
+     * Shows the canvas again and waits for it to ask for a repaint, so that keys sent next are
+     * not lost.
+     */
+    private static void show() throws InterruptedException {
+        MainCanvas.midlet.display.setCurrent(MainCanvas.instance);
+        Game.until(() -> MainCanvas.instance.isShown() && MainCanvas.instance.needsRepaint);
     }
 
     @Test
@@ -62,6 +81,12 @@
         // Phase 4 is the abandoned result. goOn waits for stateFrames to reach 4 before the key
         // counts.
         assertEquals(4, Play.phase);
+        // Hidden on the abandoned result, the game stays in gameState 1 like on the phase 5
+        // result, and the result still goes on to the stage list.
+        hide();
+        assertEquals(1, MainCanvas.gameState);
+        assertEquals(4, Play.phase);
+        MainCanvas.midlet.display.setCurrent(MainCanvas.instance);
         Game.goOn();
         assertSame(MainCanvas.stageMenu, MainCanvas.currentMenu);
 
@@ -117,19 +142,25 @@
         Game.until(() -> Play.runner == 2);
         // Showing a Form hides the canvas, which turns running play into the pause menu with
         // musicDirty cleared.
-        MainCanvas.midlet.display.setCurrent(new Form("call"));
+        hide();
         Game.until(() -> MainCanvas.currentMenu == MainCanvas.pauseMenu);
         assertEquals(0, MainCanvas.gameState);
         assertFalse(MainCanvas.musicDirty);
-        MainCanvas.midlet.display.setCurrent(MainCanvas.instance);
         // It waits for the canvas to ask for a repaint after being shown again, before sending
         // keys.
-        Game.until(() -> MainCanvas.instance.needsRepaint);
+        show();
+        // Hidden again while the pause menu is up, the game stays paused on the same menu and can
+        // still resume from it.
+        hide();
+        assertSame(MainCanvas.pauseMenu, MainCanvas.currentMenu);
+        assertEquals(0, MainCanvas.gameState);
+        assertTrue(MainCanvas.gameStarted);
+        show();
         Game.open(0);
+        assertEquals(1, MainCanvas.gameState);
         Game.play(-1);
         // Hidden on the result screen (phase 5), the game stays in gameState 1 instead of pausing.
-        MainCanvas.midlet.display.setCurrent(new Form("call"));
-        Game.until(() -> !MainCanvas.musicDirty);
+        hide();
         assertEquals(1, MainCanvas.gameState);
         assertEquals(5, Play.phase);
         MainCanvas.midlet.display.setCurrent(MainCanvas.instance);
